The sell confirmation screen leaves several outcomes of the password step without any visible result, and it can submit the same sale twice. If the password screen reports success but the returned status code is not 0, nothing happens and the user is left on a screen that still offers to sell. Tapping the confirm button quickly opens more than one password screen. After a sale has gone through to the result or trade progress screen, going back lands on a confirm screen that can submit it again. Every outcome should lead somewhere, and a confirmed sale should only be submittable once.

Right now the confirm button's click handler builds the intent for InputPasswordActivity and calls startActivityForResult with request code 0 every time it is tapped. Nothing marks the screen as waiting for a password. Two quick taps therefore stack two password screens, each carrying the same BuyProductToConfirmEntity. The user could authorise the same sell twice before the first result comes back.

onActivityResult is a chain of if/else on bare numbers 1, 6, 7, 4 and 5. For 1 it reads "buy_status" from data and opens SellOutResultActivity only when buyStatus.code is 0. Any other code falls through the inner if with no else, so the user sees nothing. The password step has reported success, and the screen just sits there with the confirm button live. Take resultCode 1 with a status whose code is 2: the present lines do nothing at all, and a second tap starts a new password entry for a sale whose state is unknown. Code 5 opens TransationProgressActivity but leaves this screen under it. Backing out of progress returns to an active confirm button.

The failure path is already covered in part. SelloutResultFailsActivity closes activities whose name contains SellOutSureActivity, so a code 7 result gets this screen out of the way. The success and progress paths have no such handling from this side. I could rely on SellOutResultActivity doing the same cleanup, but I cannot tell that it does. The progress screen gives even less reason to think so. The safe place to make the rule hold is here.

My plan has three parts. First, a confirming flag that is set when the password screen is launched and cleared whenever any result comes back. The button is disabled while it is set, and a tap while it is set is ignored. Second, the result handling becomes a switch over named result codes with a small helper per outcome. Third, the screens that mean the sale has been handed over, success and trade progress, finish this activity after starting. The failure screen keeps its present behaviour.

For the non-zero status on result code 1, I send the user to the trade progress screen. The only fact I have about BuyStatusEntity is its code field. Anything richer, such as a message, would be guesswork, so I cannot build a meaningful failure message from it. I also cannot call the sale failed. The password step reported payment success, and only the status is unclear. The progress screen is the existing place where a user follows a trade of uncertain state, and this file already sends code 5 there. So the same helper serves both. A missing status is treated the same way, whether data is null or the extra is absent. That case otherwise throws on data.getSerializableExtra or on buyStatus.code. For code 7 I pass a null message when data is absent instead of throwing. The failure screen presumably already copes with an empty message, since getStringExtra can return null today.

I thought about filtering on requestCode and treating only results for request 0 as password results. The retry path argues against it. PasswordInputClickListener builds its own bundle from activity.buildConfirmEntity(), and it probably starts the password screen again through this activity. I don't know which request code it uses. A filter could silently drop every retry result. So the switch stays on resultCode only, as the present lines do. The new REQUEST_PASSWORD constant only names the 0 that the click handler already passes.

I also thought about disabling the button without a flag and checking isEnabled in the handler. But the state has to survive recreation. If the system destroys this activity while the password screen is on top, a fresh onCreate would otherwise re-enable the button. The result is still delivered after recreation, so saving the flag in onSaveInstanceState and restoring it after initListener keeps the button disabled until that result arrives. onActivityResult then clears it as usual. setConfirming keeps the field and sureButton.setEnabled in step. It is only called after initView has run in onCreate, and onActivityResult always comes after onCreate, so the button is there.

Clearing the flag at the top of onActivityResult covers every branch, including the ones this file ignores today. A cancel from the password screen makes the button usable again and does nothing else, the same as now apart from the re-enable. For code 6 the retry dialog appears as before. If the user dismisses it without retrying, the button works again. If they retry, the listener opens the password screen over this one, and its result comes back through the same method. For code 4 the same toast with ic_toast_error and network_failure is shown, and the button is live again so the user can try once the network returns.

Finishing after success changes what the back key does from the success screen. Before, it returned to this confirm screen. Now it returns to whatever opened this screen, probably the sell form, since SellOutHandler is what launches it. The same is true after the progress screen, for codes 5 and 1 with a non-zero status. Callers will notice this, and it is the intended result: a spent confirmation should not be reachable again. The failure path is unchanged, with no finish here, because the failure screen already does its own cleanup. Keeping this screen open there also lets the user read the failure and come back to correct something.

Nothing about the intent keys changes. "buy_confirm", "isBuy", "buy_status" and "service_message" are passed as before. So are the extras read in initBaseData, and buildConfirmEntity is untouched. The behaviour PasswordInputClickListener depends on is intact. I keep the original Chinese branch comments on the matching case labels so the mapping from codes to meanings stays readable. I rewrite the comment above onActivityResult because it says a non-zero status does nothing, which will no longer be true.

Tests should pin down these points. A second click while a password result is pending starts no second activity. Result 1 with status code 0 starts SellOutResultActivity with the same "buy_status" extra and finishes this activity. Result 1 with status code 2 starts TransationProgressActivity and finishes. Result 1 with null data does the same instead of crashing. Result 7 starts SelloutResultFailsActivity with the message and does not finish. Result 4 shows the toast and re-enables the button. A cancel (resultCode 0) re-enables the button and starts nothing. Recreating the activity while confirming keeps the button disabled.

In the first example, resultCode 1 with code 0 works as before and additionally closes the confirm screen. In the second, resultCode 1 with code 2 used to leave the user on a live confirm screen with no feedback. It now lands them on the trade progress screen, and the confirm screen is gone.

@@ -26,6 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SellOutSureActivity extends BaseActivity {
+
+	/** Result codes returned by InputPasswordActivity. */
+	private static final int RESULT_PAY_SUCCESS = 1;
+	private static final int RESULT_NETWORK_ERROR = 4;
+	private static final int RESULT_TO_PROGRESS = 5;
+	private static final int RESULT_PAY_ERROR = 6;
+	private static final int RESULT_TRADE_FAILED = 7;
+	private static final int REQUEST_PASSWORD = 0;
+	private static final String STATE_CONFIRMING = "confirming";
 	
 	private String amount;
 	private String productCode;
@@ -50,6 +59,9 @@
 
 	private ToastView toaster;
 
+	/** True while the password screen is open for this sale; the confirm button is disabled then. */
+	private boolean confirming;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			setConfirming(savedInstanceState.getBoolean(STATE_CONFIRMING, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
 	}
 
 	@Override
@@ -70,12 +91,16 @@
 			finish();
 			break;
 		case R.id.btn_sellout_sure:
+			if (confirming) {
+				break;
+			}
 			intent.setClass(SellOutSureActivity.this, InputPasswordActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("buy_confirm", buildConfirmEntity());
 			intent.putExtras(bundle);
 			intent.putExtra("isBuy", false);
-			startActivityForResult(intent, 0);
+			setConfirming(true);
+			startActivityForResult(intent, REQUEST_PASSWORD);
 			
 			break;
 		default:
@@ -114,35 +139,77 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 opens SellOutResultActivity only when the returned status code is 0, and
-		// any other status does nothing. Codes 1 and 7 read from data, and codes not listed here,
-		// such as a cancel, are ignored.
-		if(resultCode==1){//支付成功
-			buyStatus = (BuyStatusEntity)data.getSerializableExtra("buy_status");
-			Intent intent = new Intent();
-			if(buyStatus.code==0){
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("buy_status", buyStatus);
-				intent.putExtras(bundle);
-				intent.setClass(SellOutSureActivity.this, SellOutResultActivity.class);
-				startActivity(intent);
-			}
-		}else if(resultCode==6){//支付失败
+		// Every result from the password screen ends the pending confirmation. Result code 1 opens
+		// SellOutResultActivity when the returned status code is 0 and the trade progress screen
+		// for any other or missing status. Code 7 opens the failure screen, 6 offers a retry,
+		// 4 shows a network toast and 5 opens the trade progress screen. Codes not listed here,
+		// such as a cancel, only make the confirm button usable again.
+		setConfirming(false);
+		switch (resultCode) {
+		case RESULT_PAY_SUCCESS://支付成功
+			handlePaySuccess(data);
+			break;
+		case RESULT_PAY_ERROR://支付失败
 			showPayErrorDialog();
-		}else if(resultCode==7){//交易失败
-			String errorMsg = data.getStringExtra("service_message");
-			Intent intent = new Intent();
-			intent.setClass(SellOutSureActivity.this, SelloutResultFailsActivity.class);
-			intent.putExtra("service_message", errorMsg);
-			startActivity(intent);
-		}else if(resultCode==4){//网络错误
+			break;
+		case RESULT_TRADE_FAILED://交易失败
+			openFailureResult(data);
+			break;
+		case RESULT_NETWORK_ERROR://网络错误
 			toaster.setIcon(R.drawable.ic_toast_error);
 			toaster.show(getString(R.string.network_failure));
-		}else if(resultCode==5){//跳转至交易进度
-			Intent intent = new Intent();
-			intent.setClass(SellOutSureActivity.this, TransationProgressActivity.class);
-			startActivity(intent);
-		}
+			break;
+		case RESULT_TO_PROGRESS://跳转至交易进度
+			openTradeProgress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the success screen when the returned status code is 0. Any other status, or a result
+	 * without a status, leaves the sale in an unknown state, so the trade progress screen is
+	 * opened instead of leaving the user on a screen that offers to sell again.
+	 */
+	private void handlePaySuccess(Intent data) {
+		buyStatus = data == null ? null
+				: (BuyStatusEntity) data.getSerializableExtra("buy_status");
+		if (buyStatus == null || buyStatus.code != 0) {
+			openTradeProgress();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("buy_status", buyStatus);
+		intent.putExtras(bundle);
+		intent.setClass(SellOutSureActivity.this, SellOutResultActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openFailureResult(Intent data) {
+		String errorMsg = data == null ? null : data.getStringExtra("service_message");
+		Intent intent = new Intent();
+		intent.setClass(SellOutSureActivity.this, SelloutResultFailsActivity.class);
+		intent.putExtra("service_message", errorMsg);
+		startActivity(intent);
+	}
+
+	/**
+	 * The sale has been handed over once this screen opens, so the confirm screen closes behind
+	 * it and cannot submit the same sale a second time.
+	 */
+	private void openTradeProgress() {
+		Intent intent = new Intent();
+		intent.setClass(SellOutSureActivity.this, TransationProgressActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void setConfirming(boolean value) {
+		confirming = value;
+		sureButton.setEnabled(!value);
 	}
 	
 	/**
